The upload of a stored order-finish record retries on every minute tick after a failed send, but nothing ever stops those ticks. Once the tick receiver is registered it stays registered for the life of the process. That holds after the record uploads, after nothing is left to send, and after the server has refused the record many times in a row. The retry should stop when the upload succeeds or when there is nothing pending. It should also give up after a bounded run of consecutive failures. The next connectivity broadcast should then be able to start a fresh retry window.

Today a failed finish call lands in the subscriber's onError. There the code builds an IntentFilter for Intent.ACTION_TIME_TICK and, if the static retryReceiver is still null, creates an OfflineTimeReceiver and registers it on the application context. Nothing in the class ever unregisters it or sets retryReceiver back to null. The existing comment says as much: the field is not reset, and only the first failure in the process registers a tick receiver. From then on the receiver fires every minute until the process dies.

That is wasteful in three situations. The first is success. onNext drops the order-finish data through OrdersDatabase, but the tick receiver keeps firing, and each tick probably leads back into this class, only to find no pending record. The second is when an ordinary connectivity broadcast arrives, the device is online, and getOrderFinishData returns null or a record with order id 0. The code just does nothing, and the ticks keep coming for a record that no longer exists. The third is a record the server keeps rejecting. Nothing bounds the retries, so the device calls the finish endpoint once a minute indefinitely.

I want the retry loop to have a clear lifecycle. It starts on a failed send. It stops on success, when there is nothing to resend, or after a fixed number of failed sends in a row. After it stops, a later failure may start it again. Because retryReceiver is static and shared by every ConnectionReceiver instance the system creates, the stopping logic should also be static. It will live in a static method that unregisters the receiver from the application context, nulls the field and clears the failure count. Registering goes through getApplicationContext(), so unregistering must use the same context. Otherwise the system would not match the registration.

The failure side moves out of the anonymous subscriber into a static synchronized method that takes the context. It increments a static failure counter. When the counter reaches MAX_FAILED_ATTEMPTS, it logs, stops retrying and returns without registering. Otherwise it registers the tick receiver exactly as before, when none is registered yet. Making both methods synchronized on the class keeps the counter and the field consistent. It matters if the scheduler applied by ObservableUtils delivers onError and onNext on different threads, which I have not checked. The stop method is called from inside the failure method, and Java monitors are reentrant, so the nesting is safe.

I considered keeping the logic inline in onError and adding an unregister call in onNext. But the same stop has to happen in three places, the threshold, onNext and the empty-record branch of onReceive. One helper avoids three copies of the try and catch around unregisterReceiver. I also considered counting ticks instead of failed sends. The counter only sees what reaches onError, though. While the device is offline, onReceive never calls pushData, so no failure is counted. That seems right to me: the limit bounds how often a record is refused or the call errors out, not how long the device sits without a network.

unregisterReceiver throws IllegalArgumentException when the receiver is not registered. That should not happen while retryReceiver is non-null, since the field is only set right before registering. Still, an exception from a broadcast path would be worse than a stray warning. So the stop method catches that one exception, logs it with the existing "OFFLINE API" tag, and clears the field anyway. After that the state is consistent whichever way the unregister went.

Here is an example with MAX_FAILED_ATTEMPTS at 60 and a record the server keeps rejecting. Today the first failure registers the tick receiver, the next 59 failures find it non-null and do nothing, and ticks continue forever. Under the new lines, failures 1 to 59 raise failedAttempts to 59, and only the first of them registers. The 60th failure makes the counter 60, which meets the threshold. The receiver is unregistered, retryReceiver becomes null and the counter is back to 0. Suppose a connectivity broadcast later sends again and fails. The counter becomes 1 and a new tick receiver is registered, which gives a fresh window of 60 failures.

A second example is a successful upload after two failures. Today onNext drops the stored data and the tick receiver stays registered. Under the new lines onNext drops the data, then stops retrying. The receiver is unregistered and failedAttempts goes from 2 back to 0. If a new record fails later in the same process, it starts from a clean count and registers a fresh receiver. Under the old code it would have relied on the old one.

In onReceive, the existing check treats a null record or an order id of 0 as nothing pending. I keep that check exactly and add an else branch that stops retrying. This branch only runs when isOnline returned true. While offline the method still does nothing, so a pending record keeps its tick receiver and gets another chance once the network returns. When stopRetrying runs with nothing registered, it only resets the counter, which is harmless.

The rest of pushData stays as it is. The key derivation, the encryption, the OrderFinishEncode payload, the finish call and the NetworkSubscriber callbacks keep their current behaviour. The only change in the callbacks is what happens after the existing super.onError and Log.e, and after the existing dropOrderFinishDB. The static comment on the registration no longer holds once the field can be reset, so it becomes a note that later failures rely on the registered receiver until the stop method clears it. The class header comment also gains a sentence about when retrying stops.

Callers outside are unaffected. The home screen holds a ConnectionReceiver field, probably to register it for connectivity changes, and the public surface of the class does not change: onReceive and the protected isOnline keep their signatures. The new field, constant and methods are private. OfflineTimeReceiver is still constructed the same way, and I assume it still triggers the same upload path. If it instead calls something other than onReceive, its failures do not reach this onError, since pushData is private, so the counting would not see them.

A test should pin down several things. Reaching the threshold unregisters the receiver, nulls the field and resets the count. The failures before the threshold register only one receiver. onNext unregisters after dropping the data. An online broadcast with no pending record unregisters, while an offline broadcast does not. After a stop, the next failure registers again. The test should also check that calling stop when nothing is registered neither throws nor calls unregisterReceiver.

@@ -3,7 +3,9 @@
  * connection. onReceive keeps the context, injects the API and login preferences, then reads the
  * pending record from OrdersDatabase and hands it to pushData. pushData encrypts the record and
  * sends it to the orders finish endpoint. Success deletes the stored record. Failure registers an
- * OfflineTimeReceiver for minute ticks, and that receiver retries the same upload.
+ * OfflineTimeReceiver for minute ticks, and that receiver retries the same upload. The ticks stop
+ * when an upload succeeds, when an online broadcast finds nothing pending, or after
+ * MAX_FAILED_ATTEMPTS failed sends in a row; a later failure starts a fresh retry window.
  */
 package com.CalreVik.driver.receivers;
 
@@ -43,6 +45,50 @@
     private Context context;
     // One minute-tick retry at a time, however many sends fail
     private static BroadcastReceiver retryReceiver;
+    // Failed sends since retrying last stopped; cleared whenever the tick receiver is dropped
+    private static int failedAttempts;
+    // After this many failed sends in a row the minute ticks stop until the next broadcast
+    private static final int MAX_FAILED_ATTEMPTS = 60;
+
+    /**
+     * Unregisters the minute-tick receiver if one is registered and clears the failure count, so
+     * the next failed send starts a fresh retry window.
+     */
+    private static synchronized void stopRetrying(Context context) {
+        if (retryReceiver != null) {
+            try {
+                context.getApplicationContext().unregisterReceiver(retryReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w("OFFLINE API", "retry receiver was not registered", e);
+            }
+            retryReceiver = null;
+        }
+        failedAttempts = 0;
+    }
+
+    /**
+     * Counts a failed send and makes sure a minute-tick receiver is registered, unless the failure
+     * limit is reached, in which case retrying stops.
+     */
+    private static synchronized void scheduleRetry(Context context) {
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            Log.w("OFFLINE API", "giving up minute retries after " + failedAttempts + " failed sends");
+            stopRetrying(context);
+            return;
+        }
+
+        // retry on every minute tick
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // Only one tick receiver is registered at a time. Later failures rely on it until
+        // stopRetrying clears retryReceiver.
+        if (retryReceiver == null) {
+            retryReceiver = new OfflineTimeReceiver();
+            // a manifest receiver's own context may not register receivers
+            context.getApplicationContext().registerReceiver(retryReceiver, filter);
+        }
+    }
 
     private void pushData(OrderFinish data) {
         Gson gson = new Gson();
@@ -88,25 +134,16 @@
                         super.onError(e);
                         Log.e("OFFLINE API", e.getMessage(), e);
 
-                        // retry on every minute tick
-                        IntentFilter filter = new IntentFilter();
-                        filter.addAction(Intent.ACTION_TIME_TICK);
-                        // retryReceiver is static and not reset here. Only the first failure in
-                        // the process registers a tick receiver, and later failures rely on that
-                        // one.
-                        if (retryReceiver == null) {
-                            retryReceiver = new OfflineTimeReceiver();
-                            // a manifest receiver's own context may not register receivers
-                            ConnectionReceiver.this.context.getApplicationContext().registerReceiver(retryReceiver, filter);
-                        }
+                        scheduleRetry(ConnectionReceiver.this.context);
                     }
 
                     @Override
                     public void onNext(OrderFinish.Response response) {
-                        // A successful response deletes the stored order-finish data, so later
-                        // broadcasts and ticks find nothing to resend.
+                        // A successful response deletes the stored order-finish data and stops
+                        // the minute ticks, since nothing is left to resend.
                         OrdersDatabase.getInstance(ConnectionReceiver.this.context)
                                 .dropOrderFinishDB(ConnectionReceiver.this.context);
+                        stopRetrying(ConnectionReceiver.this.context);
                     }
                 });
     }
@@ -132,6 +169,9 @@
             // An order id of 0 is treated as no pending record.
             if (data != null && data.getOrderId() != 0) {
                 pushData(data);
+            } else {
+                // Nothing pending while online: the minute ticks have nothing to resend.
+                stopRetrying(ctx);
             }
         }
     }
